Telemetry global attributes carry the logged-in state and "Is Professional", but nothing about the admin or housing connector roles. "Is Professional" is also missing after a restart until someone overrides it, and it can say true while `isProfessionalUser` says false, for example in the rentals app. Telemetry should report all three roles from startup and after every sign-in change, with the same answers the app itself uses. It should also show whether the professional role rests on loaded info or only on the saved flag, so that the two situations can be told apart.

The class answers two questions about a professional user, and the answers can differ. `isProfessionalUser` goes through `checkIsProfessional`, which weighs the app, the login state, the in-memory info and the saved preference. Telemetry gets something simpler: `overrideProfessionalUserInfo` sends "Is Professional" as `professionalUserInfo != null`, which looks only at the argument of that one call. Whoever filters telemetry by this attribute is therefore filtering by an input, not by the state that the app acts on.

The first gap is at startup. Construction calls `verifyUserIsLoggedIn`, which sets "Logged In", and no role attribute follows it. Take a logged-in user, outside the rentals app, whose professional preference was saved as true before a restart. `checkIsProfessional` returns true through its second clause, yet "Is Professional" has no value until `overrideProfessionalUserInfo` runs. With the new lines, the `init` block sends "Is Professional" as "true" and "Professional Source" as "saved flag" during construction.

The second gap is a plain contradiction. In the rentals app, `checkIsProfessional` returns false at once, because the professional role is not supported there. If `overrideProfessionalUserInfo` receives a non-null value in that app, the present line still sends "true". Under the new lines the same call sends "false" and "none", which matches the getter. A non-null value passed while nobody is logged in has the same problem today and gets the same two values afterwards.

The third gap is the other roles. The header comment says that telemetry tracks only the logged-in and professional states, although the class also saves a housing connector flag and exposes `isAdminUser`. These roles probably change which screens and requests a session goes through, so a failure that affects only one of them is hard to isolate without an attribute. I send both as booleans in string form, in the same format as the attributes that already exist.

I report from the getters instead of repeating conditions at each write. The alternative suggested by the existing code is to put a telemetry call next to every `PreferenceUtil.setBoolean`, as `overrideProfessionalUserInfo` does. That would copy the weakness I want to remove: a flag is written while the login state may still be the old one, and the header comment says that every role getter also requires `isUserLoggedIn`. A value taken at the write could therefore disagree with the getter a moment later.

For that reason the main report belongs at the end of `overrideUserInfo`. The comment there already explains that `_isUserLoggedIn` is updated only after the preferences are written, so the getters see the new login state together with the new flags. Calling `reportRoleAttributes` after that assignment gives telemetry the same consistent view. I keep the "Logged In" call as it stands and put the roles directly after it.

`overrideProfessionalUserInfo` still needs its own report, because it can be called separately from a login. If it is called after login with a non-null value, outside the rentals app, telemetry gets "true" and "in memory" immediately. If it is called before login, it sends "false" and "none" first, and the later `overrideUserInfo` call with `isUserLoggedIn` true sends "true" and "in memory". Today the first of those calls already sends "true". That is a visible difference for anyone who reads the attribute, and it is the difference the task asks for.

The professional role needs more than a boolean. The comment on `_professionalUserInfo` says that the info lives only in memory while the preference survives restarts, so `professionalUserInfo` can be null while `isProfessionalUser` is true. Code that trusts the flag and then expects the info could misbehave in exactly that state. A plain "true" hides it, so I add a second attribute with three possible values: "none", "in memory" and "saved flag".

To keep the boolean and the source from drifting apart, I derive both from one function. `professionalSource` holds the conditions, and `checkIsProfessional` becomes a comparison with `ProfessionalSource.NONE`. I could leave `checkIsProfessional` alone and write a separate `when` for telemetry, but then the rentals rule and the login rule would exist twice, and a later change to one copy would bring the contradiction back.

The rewrite must not alter what `isProfessionalUser` returns. The present expression is true when the user is logged in and either the info is non-null or the preference is true. The new `when` rules out the rentals app first and a logged-out user second, then checks the info, then the preference. With a logged-in user, null info and a true preference, both forms give true. With a logged-out user and a true preference, both give false. The preference is also still read only when the info is null, as the short-circuit in the old expression ensures.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. An `init` block placed above `_isUserLoggedIn` would read the field as false and report every role as "false" for a logged-in user. I put the block directly below that property and say so in its comment. `_professionalUserInfo` is declared further up and is null at that point, so a professional user can only be reported as "saved flag" during construction.

One consequence needs checking. For a logged-in user, construction now reads preferences, whereas the property above the new block needs only the auth check. If `PreferenceUtil` has a setup step of its own, that step has to finish before this singleton is created. It probably does, since this is app-wide state, but I would confirm it in the startup code. The constructor parameters stay the same, and the generated factory passes the same seven arguments, so nothing about injection has to change.

A logout reports the professional attributes twice if it clears the info through `overrideProfessionalUserInfo(null)`, which the branch above most likely does. The first report finds null info and a preference that has just been set to false, and the final report finds a logged-out user. Both give "false" and "none", so the repetition is harmless, and I prefer it to extra state that remembers what was last sent.

Tests should pin the attribute values against the getters with a fake telemetry that keeps the latest value for each key. I would cover construction with a saved professional flag and a valid login, construction without a login, professional info set before and after login, the rentals app with non-null info, and logout after all three roles were true. In each case "Is Professional" must equal `isProfessionalUser.toString()`, and the admin and housing connector attributes must equal their own getters. The restart case should also assert "saved flag", which then becomes "in memory" once the info is supplied.

@@ -4,7 +4,9 @@
  * overrideUserInfo, which on login sends the user id to the id provider, analytics, Comscore and
  * telemetry and saves the email and role flags to preferences, and on logout clears them. Every
  * role getter also requires isUserLoggedIn, so role values left in preferences are ignored while
- * logged out. Telemetry global attributes track the logged-in and professional states.
+ * logged out. Telemetry global attributes track the logged-in state and every role. They are set at
+ * construction and again after each override, and the role values follow the getters, so telemetry
+ * carries the same answers as the rest of the app gets.
  */
 package com.galvedex.android.signin
 
@@ -42,7 +44,8 @@
 ) : UserInfoManager {
     /**
      * Kept only in memory, while the preference flag survives restarts, so after a restart
-     * professionalUserInfo can be null while isProfessionalUser is still true.
+     * professionalUserInfo can be null while isProfessionalUser is still true. The
+     * "Professional Source" telemetry attribute tells these two situations apart.
      */
     private var _professionalUserInfo: ProfessionalUserInfo? = null
     override var googleSignOnInfo: UserGoogleSignOnInfo? = null
@@ -56,23 +59,36 @@
      */
     private var _isUserLoggedIn = verifyUserIsLoggedIn()
 
+    init {
+        // Roles saved before a restart are reported right away. This block has to stay below
+        // _isUserLoggedIn, because every role getter reads it.
+        reportRoleAttributes()
+    }
+
     override fun overrideProfessionalUserInfo(professionalUserInfo: ProfessionalUserInfo?) {
         _professionalUserInfo = professionalUserInfo
         // Only whether info is present is persisted, so passing null clears the flag.
         PreferenceUtil.setBoolean(R.string.pref_key_is_professional, professionalUserInfo != null)
-        telemetry.addKeyValueGlobalAttribute("Is Professional", (professionalUserInfo != null).toString())
+        // The argument alone does not decide the role. Info that arrives before login is reported
+        // as "false" here and again, with the new login state, by overrideUserInfo.
+        reportProfessionalAttributes()
     }
 
     private fun checkIsProfessional(): Boolean {
-        // Professional user is not supported in rentals app. Return false
-        if (buildInfo.app == App.RENTALS) {
-            return false
+        return professionalSource() != ProfessionalSource.NONE
+    }
+
+    private fun professionalSource(): ProfessionalSource {
+        return when {
+            // Professional user is not supported in rentals app.
+            buildInfo.app == App.RENTALS -> ProfessionalSource.NONE
+            !isUserLoggedIn -> ProfessionalSource.NONE
+            // Either source is enough. For example, after a restart with the preference true, the
+            // in-memory info null and a logged-in user, the saved flag decides.
+            _professionalUserInfo != null -> ProfessionalSource.IN_MEMORY
+            PreferenceUtil.getBoolean(R.string.pref_key_is_professional, false) -> ProfessionalSource.SAVED_FLAG
+            else -> ProfessionalSource.NONE
         }
-        // The professional check passes if either source says so. For example, after a restart
-        // with the preference true, the in-memory info null and a logged-in user, the second
-        // clause returns true.
-        return (isUserLoggedIn && _professionalUserInfo != null) ||
-            (isUserLoggedIn && PreferenceUtil.getBoolean(R.string.pref_key_is_professional, false))
     }
 
     override val isAdminUser: Boolean
@@ -123,6 +139,9 @@
         // login state together with the new flags.
         _isUserLoggedIn = isUserLoggedIn
         telemetry.addKeyValueGlobalAttribute("Logged In", isUserLoggedIn.toString())
+        // Every role depends on the login state, so all of them are reported again, including a
+        // professional role whose info was set before this call.
+        reportRoleAttributes()
     }
 
     private fun verifyUserIsLoggedIn(): Boolean {
@@ -143,4 +162,36 @@
     private fun overrideIsHousingConnectorSharedPreferences(isHousingConnector: Boolean?) {
         PreferenceUtil.setBoolean(R.string.pref_key_is_housing_connector_user, isHousingConnector ?: false)
     }
+
+    /**
+     * Sends the current answer of every role getter to telemetry. It has to run after
+     * _isUserLoggedIn is set, because each role counts only for a logged-in user.
+     */
+    private fun reportRoleAttributes() {
+        reportProfessionalAttributes()
+        telemetry.addKeyValueGlobalAttribute("Is Admin", isAdminUser.toString())
+        telemetry.addKeyValueGlobalAttribute("Is Housing Connector", isHousingConnectorUser.toString())
+    }
+
+    private fun reportProfessionalAttributes() {
+        // Both values come from one lookup, so they cannot contradict each other.
+        val source = professionalSource()
+        telemetry.addKeyValueGlobalAttribute("Is Professional", (source != ProfessionalSource.NONE).toString())
+        telemetry.addKeyValueGlobalAttribute("Professional Source", source.attributeValue)
+    }
+
+    /**
+     * What the professional role currently rests on. The attributeValue texts are sent to
+     * telemetry.
+     */
+    private enum class ProfessionalSource(val attributeValue: String) {
+        /** The user does not count as a professional. */
+        NONE("none"),
+
+        /** professionalUserInfo is available. */
+        IN_MEMORY("in memory"),
+
+        /** Only the preference says so, and professionalUserInfo is null. */
+        SAVED_FLAG("saved flag"),
+    }
 }
